The decoder list screen sets itself up in an awkward way. onStart() calls onResume() by hand, so each time the screen appears the buttons and the list get their listeners twice, the database is read twice and two adapters are built. The views are found through the parent container and through h() instead of through the screen's own layout. The five-decoder limit also checks a count that is only loaded on resume. Controls should be wired once when the view exists, and the data should be refreshed on resume and again just before the limit is checked.

Today DecoderListFragment does all of its work in onResume(). That one method ticks the drawer menu item, finds the renewals button, the list and the add button, and sets a click listener on each. It then builds a fresh decoders list from DecoderDao, writes the count into the title and installs a new MultiRowAdapter. onStart() calls super.onStart() and then calls onResume() directly. Its comment says so: it runs the same screen setup as onResume(). The framework calls onResume() right after onStart(), so every time the screen appears, the whole method runs twice in a row.

The second run does no visible harm, which is why it has probably gone unnoticed, but it is wasted and fragile. The three listeners are replaced by identical ones. The DAO is opened, read in full and closed twice. The title is written twice. Two adapters are made and the first is thrown away at once. Say two decoders are saved and the user opens the screen. Under the present lines that means two open/getAll/close cycles, two MultiRowAdapter instances and six setOn…Listener calls, all to show a title ending in "(2)". Once the work is split, one appearance of the screen means one read, one adapter and three listener calls, done when the view is created. The title still ends in "(2)".

The view lookups are the second weak spot. The renewals button, the add button and the title are found with container.findViewById. Here container is the ViewGroup passed to onCreateView, which is the parent the layout is inflated for, not the layout itself. The list is found with h().findViewById, and this happens twice: once for the item listener and once for the adapter. The comment even warns that both lookups must return the same view for the listener and the adapter to meet. All of this only works because the inflated layout is already attached under that parent by the time onStart() runs. If container were null, or the same ids appeared elsewhere in the hierarchy, the lookups would fail or hit the wrong view. The fragment has its own root view, and that is where these ids live.

The third point is the limit on the add button. The click handler compares decoders.size() against 5, and its comment admits that the count comes from the list loaded at the last onResume(), so rows added since are not counted. The limit should be checked against what the database holds when the user taps, not against a snapshot.

My plan is to split the method by how often each part must run. Wiring the controls belongs in onViewCreated(View view, Bundle savedInstanceState), which runs once per view and gets the inflated root as view. All three lookups go through that view, and listView is found there once. setFastScrollEnabled(true) is a property of the view, not of the data, so it moves there too. onResume() keeps the menu highlight, which has to be redone whenever the user comes back, and then calls a new private helper, loadDecoders(). The manual onStart() override goes away completely. With the controls wired in onViewCreated there is nothing left for it to trigger, and the framework already calls onResume().

loadDecoders() takes over the block that used to end onResume(), almost unchanged. It rebuilds decoders from scratch, opens the DAO, calls getAll(), writes the title, closes the DAO and sets a new MultiRowAdapter on listView. The only changes inside it are these: the title is found through getView() instead of container, and the second h().findViewById of the list and the repeated fast-scroll call are dropped, because listView already holds the right view. Creating a new adapter each time stays as it is. I do not know whether MultiRowAdapter copies the list or keeps a reference to it, so reusing one adapter and calling a notify method on it would rest on a guess. Replacing the adapter is what the code does today and is known to work.

The add handler now calls loadDecoders() before its check, so the comparison uses a count read from the database at that moment. I also give the limit a name, MAX_DECODERS, set to 5, so the value is no longer a bare number inside the condition. Take five saved decoders and a tap on add. Today the handler uses whatever list was loaded on resume: if that snapshot held four, it would open an empty DecoderFragment even though the database already has five. With the reload, the count is five, 5 < 5 is false, and the non-cancellable "Maximum" dialog appears. With four saved, 4 < 5 is true and DecoderFragment opens as before. A side effect is that the title and list are refreshed on the tap. That is harmless and keeps what is shown in line with the count used for the decision.

The dialog builder currently takes container.getContext(). Because container is no longer relied on for anything else, I switch this to v.getContext(), the context of the tapped button. That context always exists when the click fires, and the dialog is then built from the same window the user is touching. The theme R.style.MyDialogTheme, the icon, the message, the title text and the Ok button with DismissClickListener all stay as they are, and so does the Linkify call after show().

I considered a smaller fix: deleting only the onResume() call from onStart() and leaving everything in onResume(). That removes the double run, but the listeners would still be re-created on every resume and the lookups would still go through the parent and through h(). It would also leave the stale-count problem. Another option was to wire everything in onCreateView right after inflating. That works too, but onViewCreated is the hook meant for this and hands me the root directly, so onCreateView can stay exactly as it is.

Some things must stay as they are for other code. decoders, container and listView are public fields. DecoderFragment, HomeFragment and the drawer callback only construct the class or test it with instanceof, so I keep all three fields and their types. onCreateView still stores the container it receives. The renewals button still uses getParentFragmentManager() with no tag. The row tap and the add path still use the activity's support fragment manager with the tag "my_fragment". The row tap still opens DecoderFragment in "mod" mode with the tapped Customer. None of the navigation changes.

On ordering: onViewCreated always runs before onStart() and onResume(), so listView is set before loadDecoders() first uses it, and getView() already returns the root when loadDecoders() looks up the title. The add handler can only fire while the view exists, so the same holds when loadDecoders() is called from the click.

Several comments become false and need fixing. The class header no longer can say that onStart() calls onResume() or that onResume() wires the controls. The field comment no longer can say decoders is filled only in onResume(). The note about the two list lookups describes code that is gone. The "Five is the maximum" comment in the add handler should describe the reload instead of apologising for the stale count. The DAO comment that talks about repeated calls to onResume() now applies to any call of the helper.

A test should pin down a few things. Opening the screen should set exactly one adapter whose count matches the rows in DecoderDao, and the title should show that count. Tapping add with four rows saved should open DecoderFragment. Tapping add with five rows saved should show the "Maximum" dialog, and the same should happen when the fifth row is written to the database after the screen was resumed. Tapping a row should still replace the container with DecoderFragment in "mod" mode carrying that Customer. The existing navigation test that opens this fragment from the drawer should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the decoders saved in the local database and routes to the screens that edit, add or renew
- * them. onResume(), which onStart() also calls, wires the three controls, reloads the decoder list
- * from DecoderDao, sets the title with the count and installs a new adapter. Tapping a row opens
- * DecoderFragment in "mod" mode for that decoder. The add button opens an empty DecoderFragment
- * unless five decoders are already listed, and the renewals button opens RenewalListFragment.
+ * them. onViewCreated() wires the three controls once on the fragment's own layout; onResume()
+ * calls loadDecoders(), which reloads the decoder list from DecoderDao, sets the title with the
+ * count and installs a new adapter. Tapping a row opens
+ * DecoderFragment in "mod" mode for that decoder. The add button reloads the list and opens an empty
+ * DecoderFragment unless five decoders are already saved, and the renewals button opens
+ * RenewalListFragment.
  */
 package app.account;
 
@@ -32,18 +34,17 @@
 
 public class DecoderListFragment extends BaseFragment{
     /**
-     * Filled only in onResume(); it is also the data behind the list adapter.
+     * Maximum number of decoders that can be saved.
+     */
+    private static final int MAX_DECODERS = 5;
+
+    /**
+     * Filled by loadDecoders(), on each onResume() and before the add limit is checked; it is also
+     * the data behind the list adapter.
      */
     public ArrayList<Customer> decoders = new ArrayList<>();
     public ViewGroup container;
     public ListView listView;
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Runs the same screen setup as onResume()
-        onResume();
-    }
 
     @Override
     public void onResume() {
@@ -52,7 +53,15 @@
         //Menu
         ((MainActivity) h()).navigationView.getMenu().findItem(R.id.nav_list_decodeur).setChecked(true);
 
-        Button btn_list_reabos = container.findViewById(R.id.btn_list_reabos);
+        // The controls are wired once in onViewCreated(); here only the data is refreshed.
+        loadDecoders();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        Button btn_list_reabos = view.findViewById(R.id.btn_list_reabos);
         // Uses the parent fragment manager and no tag, while the row and add actions below use the
         // activity's support fragment manager with the tag "my_fragment".
         btn_list_reabos.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +78,10 @@
         });
 
         //Listener du listView
-        listView = h().findViewById(R.id.listDecodeurView);
-        // The list is found through h() instead of container, here and again at the end of
-        // onResume(); both lookups must return the same view for the listener and the adapter to
-        // meet.
+        listView = view.findViewById(R.id.listDecodeurView);
+        // Looked up once in this fragment's own layout; loadDecoders() only swaps the adapter on
+        // this same view.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -93,14 +102,15 @@
         });
 
         //Listener du bouton Ajouter
-        Button btnAdd = container.findViewById(R.id.btn_add_decodeur);
+        Button btnAdd = view.findViewById(R.id.btn_add_decodeur);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Five is the maximum. The count comes from the list loaded at the last onResume(), so
-                // rows added since are not counted.
-                if(decoders.size() < 5) {
+                // MAX_DECODERS is the maximum. The list is reloaded from the database first, so the
+                // count also includes rows saved since the last onResume().
+                loadDecoders();
+                if(decoders.size() < MAX_DECODERS) {
                     DecoderFragment fragment = new DecoderFragment();
 
                     FragmentManager activityManager = getActivity().getSupportFragmentManager();
@@ -111,7 +121,7 @@
                 else{
                     // At the limit, a dialog that cannot be cancelled shows the maximum message;
                     // only its Ok button closes it, through DismissClickListener.
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(container.getContext(), R.style.MyDialogTheme);
+                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(v.getContext(), R.style.MyDialogTheme);
 
                     alertBuilder.setCancelable(false);
                     alertBuilder.setIcon(R.drawable.ic_apropos);
@@ -128,20 +138,25 @@
                 }
             }
         });
+    }
 
+    /**
+     * Reloads the decoders from the local database, shows their count in the title and installs a
+     * new adapter on the list. Called from onResume() and before the add limit is checked.
+     */
+    private void loadDecoders() {
         //Remplir les decodeurs
         decoders = new ArrayList<>();
 
             //Lister les decodeurs depuis la base interne
         DecoderDao decoderDao = new DecoderDao(k());
 
-        // The list was rebuilt from scratch just above, so repeated calls to onResume() do not
-        // pile up duplicate rows; the DAO is opened before reading and closed once the count is
-        // shown.
+        // The list was rebuilt from scratch just above, so repeated calls do not pile up
+        // duplicate rows; the DAO is opened before reading and closed once the count is shown.
         decoderDao.open();
         decoders.addAll(decoderDao.getAll());
 
-        ((TextView)container.findViewById(R.id.lab_titre)).setText( r(R.string.list_decodeur) +" ("+ decoders.size()+")");
+        ((TextView)getView().findViewById(R.id.lab_titre)).setText( r(R.string.list_decodeur) +" ("+ decoders.size()+")");
 
         decoderDao.close();
 
@@ -149,8 +164,6 @@
         MultiRowAdapter adapterDecoders = new MultiRowAdapter(k(), decoders, 2);
 
         // A new adapter is set on each pass, so the list always shows the freshly loaded decoders.
-        listView = h().findViewById(R.id.listDecodeurView);
-        listView.setFastScrollEnabled(true);
         listView.setAdapter(adapterDecoders);
     }
 
